Callers can ask `shouldLoad` whether a slot may be requested, but for slot types 4 and 5 `load` applies a different rule: the wait between requests depends on how many times that slot has already been shown today. For those slots `shouldLoad` can give a different answer than `load` actually does. Provide one public eligibility check that always agrees with `load`, so callers can rely on it before showing a placeholder.

Today `load` opens with a special case. For `adType` 4 or 5 it runs a deeply nested inline block that checks the unit id, `isEnabled`, `getCountLimit` and the daily count. It then compares the time since the last show against `getRuleIntervalMillis(adType, dailyCount)`. Every other type goes through `shouldLoad`, which checks the same things except the interval, where it uses the flat `getIntervalMillis(adType)`. So the only public check, `shouldLoad`, is right for types 1–3 and 6 but uses the wrong interval for 4 and 5. A caller has no way to ask "would `load(4, …)` actually go out right now?" without copying the nested block. Other code already gates on `shouldLoad(6)` before using a slot, so this gating pattern exists and callers plausibly want it for the rule-based slots too.

I want a new public method, `canLoad(int adType)`, that answers exactly the question `load` answers. `load` itself should call it, so the two cannot drift apart. For types other than 4 and 5, `canLoad` simply returns `shouldLoad(adType)`. For 4 and 5 it holds the logic that is inline today, flattened into early returns, with the interval still taken from `AdConfig.getInstance(this.context).getRuleIntervalMillis(adType, dailyCount)`. The inline block's `adType != 0` test can never fail inside a branch reserved for 4 and 5, so I drop it.

I considered changing `shouldLoad` to branch on 4 and 5 instead. That would silently change what existing `shouldLoad` callers get, and the name would stop meaning "flat interval". Adding a separate method keeps `shouldLoad` byte-for-byte the same for slot 6 and every other current caller, and it still removes the duplicated block from `load`.

Behaviour of `load` must not move. Take `load(2, cb)`: today it falls to `!shouldLoad(2)`; with the new method `canLoad(2)` returns `shouldLoad(2)`, so the result is the same. Take `load(4, cb)` with `getCountLimit(4)` returning 0: today the nested `if (countLimit != 0)` fails and the method returns. Now `canLoad(4)` returns false at the count-limit check and `load` returns. For type 4 with the daily count below the limit, both versions return early exactly when `Math.abs(now - lastTime) < intervalMillis`, since `canLoad` returns `>= intervalMillis`. The `adUnitId` and `adId` locals at the top of `load` stay where they are and are still used further down.

A test should pin several things down. `canLoad(n)` should equal `shouldLoad(n)` for 1, 2, 3 and 6. For 4 and 5, `canLoad` should follow the rule interval at a given daily count, and a case where the flat and rule intervals differ should show `canLoad` and `shouldLoad` disagreeing. It should also verify that `load` issues no request whenever `canLoad` is false.

@@ -36,32 +36,7 @@
     public final void load(final int adType, final AdCallback callback) {
         final String adUnitId = getAdUnitId(adType);
         String adId = getAdId(adType);
-        if (adType == 4 || adType == 5) {
-            String adUnitId2 = getAdUnitId(adType);
-            if (adType != 0 && !TextUtils.isEmpty(adUnitId2)) {
-                AdConfig adConfig = AdConfig.getInstance(this.context);
-                if (adConfig.isEnabled(adType)) {
-                    int countLimit = adConfig.getCountLimit(adType);
-                    if (countLimit != 0) {
-                        int dailyCount = DailyCounter.getDailyCount(this.context, adType + AdConfigKeys.COUNT_SUFFIX);
-                        if (dailyCount < countLimit) {
-                            long intervalMillis = AdConfig.getInstance(this.context).getRuleIntervalMillis(adType, dailyCount);
-                            if (Math.abs(System.currentTimeMillis() - RemotePrefs.getLong3(this.context, StringDecoder.decode(""), adType + AdConfigKeys.TIME_SUFFIX, 0L)) < intervalMillis) {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (!shouldLoad(adType)) {
+        if (!canLoad(adType)) {
             return;
         }
         AdAnalytics.logLoading(adUnitId);
@@ -188,4 +163,27 @@
         long intervalMillis = AdConfig.getInstance(this.context).getIntervalMillis(adType);
         return Math.abs(System.currentTimeMillis() - RemotePrefs.getLong3(this.context, StringDecoder.decode(""), adType + AdConfigKeys.TIME_SUFFIX, 0L)) >= intervalMillis;
     }
+
+    public final boolean canLoad(int adType) {
+        if (adType != 4 && adType != 5) {
+            return shouldLoad(adType);
+        }
+        if (TextUtils.isEmpty(getAdUnitId(adType))) {
+            return false;
+        }
+        AdConfig adConfig = AdConfig.getInstance(this.context);
+        if (!adConfig.isEnabled(adType)) {
+            return false;
+        }
+        int countLimit = adConfig.getCountLimit(adType);
+        if (countLimit == 0) {
+            return false;
+        }
+        int dailyCount = DailyCounter.getDailyCount(this.context, adType + AdConfigKeys.COUNT_SUFFIX);
+        if (dailyCount >= countLimit) {
+            return false;
+        }
+        long intervalMillis = AdConfig.getInstance(this.context).getRuleIntervalMillis(adType, dailyCount);
+        return Math.abs(System.currentTimeMillis() - RemotePrefs.getLong3(this.context, StringDecoder.decode(""), adType + AdConfigKeys.TIME_SUFFIX, 0L)) >= intervalMillis;
+    }
 }
